The bean registry is one long method. Feature groups are marked only by comments, and each producer method depends on its declaring bean having been added "on the line above" or "on the previous line". Nothing ties a producer method to its declaring class. If someone moves, drops or reorders one of those lines, the code still compiles, and the problem only shows up when the producer is first resolved. I want each feature's beans kept together as a unit, and a producer method that cannot be registered without its declaring bean. The bean order and the qualifier set must stay exactly as they are.

Today `getComponents` builds everything in one pass. It creates a list and appends each group in turn: the static-init synthetics, the runtime-init synthetics, the configuration roots, the plain class beans, the clients, health, metrics, OpenAPI, JSON, security and tracing. It then folds the qualifiers into a set and returns `Components`. The groups are separated only by line comments such as `// the clients` or `// metrics: ...`, so the method reads as a flat script of roughly sixty `beans.add` calls.

The weak spot is the producer beans. `RegisteredBean.produced(X.class, "m")` creates a bean whose method runs on the `X` bean, and the comments say that bean has to be registered too. For `DynamodbClientProducer`, `IdentityProviderManagerCreator` and `TracerProducer`, the comments even rely on position: "registered on the line above", "registered on the previous line", "registered before its producer methods". That is a contract kept only by adjacency. If the `RegisteredBean.of(DynamodbClientProducer.class)` line is dropped, the `produced(DynamodbClientProducer.class, "client")` line still compiles and still lands in the list. The mistake would only surface when the client is first resolved, probably as an unsatisfied lookup for the declaring bean.

There are seven declaring classes and ten producer methods that follow this pattern. `DynamodbClientProducer` has `client`. `PrometheusMeterRegistryProvider` has `configure` and `collectorRegistry`. `PrometheusMeterRegistryProducer` has `registry`. `ClockProvider` has `clock`. `ObjectMapperProducer` has `objectMapper`. `IdentityProviderManagerCreator` has `ipm`. `TracerProducer` has `getDelayedAttributes`, `getLateBoundSampler` and `getTracer`. In every case the `of` line comes directly before the `produced` lines for the same class. That means one helper taking the declaring class and the method names can reproduce each sequence exactly.

The helper, `addProducers(beans, declaringClass, methodNames...)`, appends `RegisteredBean.of(declaringClass)` and then one `RegisteredBean.produced(declaringClass, name)` per name, in the order given. For `ClockProvider`, the present lines produce the entries [of(ClockProvider), produced(ClockProvider, "clock")]. The call `addProducers(beans, ClockProvider.class, "clock")` produces the same two entries in the same order. For `TracerProducer`, the present lines give four entries: the class bean, then `getDelayedAttributes`, `getLateBoundSampler` and `getTracer`. `addProducers(beans, TracerProducer.class, "getDelayedAttributes", "getLateBoundSampler", "getTracer")` gives the same four. With this shape there is no way to list a producer method without also listing the bean it runs on.

I considered a second design: keep the flat list and add a check at the end that every produced bean's declaring class is also present. It looks attractive, but it would need to inspect `RegisteredBean` for something like a declaring class, and I would be guessing at that API. It would also catch the mistake only after it was made. The helper removes the mistake by construction and uses only the two factory calls the file already makes.

The second part is splitting the groups into private static methods, one per existing comment. These are `addStaticInitSynthetics`, `addRuntimeInitSynthetics`, `addConfigRoots`, `addClassBeans`, `addClients`, `addHealth`, `addMetrics`, `addOpenApi`, `addJson`, `addSecurity` and `addTracing`. Each takes the list and appends to it, and `getComponents` calls them in the order the comments appear today. The positional comments then have a real boundary. "Registered together with it" refers to one call inside one method rather than to a neighbouring line that someone can slip a new bean between. It also lets a feature such as tracing or MongoDB be read, and later dropped, as a single method.

Order matters here and must not change. The container receives `beans` as is, and several comments depend on sequence, for example the tracer producer preceding its methods. Because each group method appends in its original internal order, and `getComponents` calls the groups in their original order, the resulting list is identical entry for entry. `SecurityIdentityAssociation` and `CurrentVertxRequest` sit in the "class beans" block today even though one is security-related. I leave them in `addClassBeans` so they keep their positions, ahead of the clients.

The config `Singleton` bean, supplied by `ConfigProvider::getConfig`, currently sits under the OpenAPI comment, directly after `OpenApiDocumentService`. I keep it in `addOpenApi` for the same reason. Moving it into its own group would change its index in the list.

The qualifier computation moves into `qualifierNames(beans)`. It starts from the same fixed list: `Default`, `Any`, `Named`, the three lifecycle qualifiers, the health kinds, `HealthGroup`, `MongoClientName` and `MeterFilterConstraint`. It then adds `annotationType().getName()` for every qualifier on every bean. It runs after all groups have appended, just as the loop does now, so `MainEventLoopGroup`, `BossEventLoopGroup` and `CommandLineArguments` still end up in the set. I avoid the name `qualifiersOf` because the comments already use it for something in `RegisteredBean`, and reusing it here would be confusing.

Several comments need mending because they become false or misleading. The Dynamodb remark about the bean "registered on the line above" becomes a statement that `addProducers` registers the declaring bean together with the method. The `ipm` remark about "the previous line" changes the same way. The tracer remark about being "registered before its producer methods" now describes what `addProducers` guarantees. The section comments become the javadoc of their methods. The long comment on the qualifier set moves with it, unchanged in meaning. The file header's claim that only the bean list and qualifier set are non-empty still holds, because the `Components` call keeps its other empty arguments.

One compile-time point still needs checking. `addProducers` passes a `Class<?>` to `RegisteredBean.of` and `RegisteredBean.produced`. If `of` is generic in `T` over `Class<T>`, wildcard capture handles it and the result still fits `List<InjectableBean<?>>`. If `produced` takes a `Class<?>` and a `String`, as its current calls suggest, the call is fine as well.

Nothing about the synthetic identifiers, the `HASH` suffix, the suppliers or the `CommandLineArgumentsLiteral` changes. Those lines only move into methods, at the same eight-space indentation they already have. The lambda in the config-roots loop still captures the enhanced-for variable `field`, which is effectively final for each iteration.

A test should pin down the result rather than the structure. For the returned `Components`, the bean list should have the same length and the same sequence of bean classes and identifiers as before. In particular, each `produced` entry should immediately follow the class bean of its declaring type, and the tracer group should still be the last four entries. The qualifier set should equal the set computed from the old flat list, which includes the three qualifiers contributed only by beans.

@@ -105,7 +105,28 @@
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        // synthetic beans of SyntheticBeansProcessor.initStatic
+        // Each group appends its beans in turn, so the list keeps the order of the groups below.
+        addStaticInitSynthetics(beans);
+        addRuntimeInitSynthetics(beans);
+        addConfigRoots(beans);
+        addClassBeans(beans);
+        addClients(beans);
+        addHealth(beans);
+        addMetrics(beans);
+        addOpenApi(beans);
+        addJson(beans);
+        addSecurity(beans);
+        addTracing(beans);
+        // Only the bean list and the qualifier set are filled in; every other argument passed to
+        // Components is empty.
+        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(),
+                Collections::emptyList, Map.of(), qualifierNames(beans));
+    }
+
+    /**
+     * Synthetic beans of SyntheticBeansProcessor.initStatic.
+     */
+    private static void addStaticInitSynthetics(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.synthetic("io_quarkus_jackson_runtime_JacksonSupport" + HASH, JacksonSupport.class, Singleton.class));
         // These are Singleton-scoped, so get goes through the active singleton context rather than
         // calling the supplier on every lookup. The types come from hierarchy, so each bean can
@@ -116,7 +137,12 @@
         beans.add(RegisteredBean.synthetic("io_quarkus_agroal_runtime_DataSourceSupport" + HASH, DataSourceSupport.class, Singleton.class));
         beans.add(RegisteredBean.synthetic("io_quarkus_datasource_runtime_DataSourcesHealthSupport" + HASH,
                 DataSourcesHealthSupport.class, Singleton.class));
-        // synthetic beans of SyntheticBeansProcessor.initRuntime
+    }
+
+    /**
+     * Synthetic beans of SyntheticBeansProcessor.initRuntime.
+     */
+    private static void addRuntimeInitSynthetics(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.synthetic("software_amazon_awssdk_services_dynamodb_DynamoDbClientBuilder" + HASH,
                 DynamoDbClientBuilder.class, Singleton.class));
         // The runtime-init suppliers must be in supplierMap before any of these beans is first
@@ -151,7 +177,12 @@
         // unqualified AgroalDataSource injection selects.
         beans.add(RegisteredBean.synthetic("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
                 AgroalDataSource.class, Singleton.class));
-        // the configuration roots
+    }
+
+    /**
+     * The configuration roots.
+     */
+    private static void addConfigRoots(List<InjectableBean<?>> beans) {
         for (Field field : Config.class.getFields()) {
             // Each public field of Config becomes a Singleton bean of that field's declared type.
             // The field is read statically, at the first resolution and not at registration, so
@@ -165,7 +196,12 @@
                 }
             }));
         }
-        // class beans
+    }
+
+    /**
+     * Class beans that belong to none of the feature groups below.
+     */
+    private static void addClassBeans(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.of(DataSources.class));
         beans.add(RegisteredBean.of(PostgreSQLAgroalConnectionConfigurer.class));
         // CurrentVertxRequest is a class, and java.lang.reflect.Proxy implements interfaces only.
@@ -174,7 +210,12 @@
         // proxiedAs narrows the types to CurrentIdentityAssociation and Object. Injection asks for
         // the interface and receives a proxy that follows the active context.
         beans.add(RegisteredBean.of(SecurityIdentityAssociation.class).proxiedAs(CurrentIdentityAssociation.class));
-        // the clients
+    }
+
+    /**
+     * The clients.
+     */
+    private static void addClients(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.of(MongoClients.class));
         // The default MongoDB client is ApplicationScoped and is built by the recorder's supplier
         // for the default client name. Injection receives the proxy, and the client itself is
@@ -182,63 +223,101 @@
         beans.add(RegisteredBean.supplied(MongoClient.class, ApplicationScoped.class,
                 new MongoClientRecorder().mongoClientSupplier(MongoClientBeanUtil.DEFAULT_MONGOCLIENT_NAME, Config.MongodbConfig))
                 .proxiedAs(MongoClient.class));
-        beans.add(RegisteredBean.of(DynamodbClientProducer.class));
-        // The identifier becomes the producer class name plus #client. Because client is not
-        // static, each call fetches the DynamodbClientProducer bean registered on the line above.
-        beans.add(RegisteredBean.produced(DynamodbClientProducer.class, "client"));
-        // health, with the datasource and MongoDB readiness checks
+        // The identifier of the produced bean becomes the producer class name plus #client.
+        // Because client is not static, each call fetches the DynamodbClientProducer bean, which
+        // addProducers registers together with the method.
+        addProducers(beans, DynamodbClientProducer.class, "client");
+    }
+
+    /**
+     * Health, with the datasource and MongoDB readiness checks.
+     */
+    private static void addHealth(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.of(SmallRyeHealthReporter.class));
         // Health checks are plain class beans. Their scope and their health qualifiers, such as
         // Readiness, are read from their class annotations by of().
         beans.add(RegisteredBean.of(QuarkusAsyncHealthCheckFactory.class));
         beans.add(RegisteredBean.of(DataSourceHealthCheck.class));
         beans.add(RegisteredBean.of(MongoHealthCheck.class));
-        // metrics: the Prometheus registry that configureRegistries joins to the root registry
-        beans.add(RegisteredBean.of(PrometheusMeterRegistryProvider.class));
+    }
+
+    /**
+     * Metrics: the Prometheus registry that configureRegistries joins to the root registry.
+     */
+    private static void addMetrics(List<InjectableBean<?>> beans) {
         // Each produced bean takes its type from the method's return type and its scope and
         // qualifiers from the method's annotations. A method with no scope annotation gives a
         // Dependent bean, which invokes the method anew on every lookup.
-        beans.add(RegisteredBean.produced(PrometheusMeterRegistryProvider.class, "configure"));
-        beans.add(RegisteredBean.produced(PrometheusMeterRegistryProvider.class, "collectorRegistry"));
-        beans.add(RegisteredBean.of(PrometheusMeterRegistryProducer.class));
-        beans.add(RegisteredBean.produced(PrometheusMeterRegistryProducer.class, "registry"));
-        beans.add(RegisteredBean.of(ClockProvider.class));
-        beans.add(RegisteredBean.produced(ClockProvider.class, "clock"));
-        // the OpenAPI document, with the auto security filter of proxykey128
+        addProducers(beans, PrometheusMeterRegistryProvider.class, "configure", "collectorRegistry");
+        addProducers(beans, PrometheusMeterRegistryProducer.class, "registry");
+        addProducers(beans, ClockProvider.class, "clock");
+    }
+
+    /**
+     * The OpenAPI document, with the auto security filter of proxykey128.
+     */
+    private static void addOpenApi(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.of(OpenApiDocumentService.class));
         // Singleton bean holding whatever ConfigProvider.getConfig returns when it is first
         // resolved; injection by the MicroProfile Config interface finds it.
         beans.add(RegisteredBean.supplied(org.eclipse.microprofile.config.Config.class, Singleton.class, ConfigProvider::getConfig));
-        // JSON of the REST API
-        beans.add(RegisteredBean.of(ObjectMapperProducer.class));
-        beans.add(RegisteredBean.produced(ObjectMapperProducer.class, "objectMapper"));
+    }
+
+    /**
+     * JSON of the REST API.
+     */
+    private static void addJson(List<InjectableBean<?>> beans) {
+        addProducers(beans, ObjectMapperProducer.class, "objectMapper");
         beans.add(RegisteredBean.of(QuarkusObjectMapperContextResolver.class));
-        // authentication and permission checks (HttpSecurityRecorder), with the OIDC bearer-token mechanism
+    }
+
+    /**
+     * Authentication and permission checks (HttpSecurityRecorder), with the OIDC bearer-token
+     * mechanism.
+     */
+    private static void addSecurity(List<InjectableBean<?>> beans) {
         beans.add(RegisteredBean.of(HttpAuthenticator.class));
         beans.add(RegisteredBean.of(HttpAuthorizer.class));
         beans.add(RegisteredBean.of(PathMatchingHttpSecurityPolicy.class));
         beans.add(RegisteredBean.of(AuthorizationController.class));
-        beans.add(RegisteredBean.of(IdentityProviderManagerCreator.class));
-        // ipm is invoked on the IdentityProviderManagerCreator bean registered on the previous
-        // line.
-        beans.add(RegisteredBean.produced(IdentityProviderManagerCreator.class, "ipm"));
+        // ipm is invoked on the IdentityProviderManagerCreator bean, which addProducers registers
+        // just before the method.
+        addProducers(beans, IdentityProviderManagerCreator.class, "ipm");
         beans.add(RegisteredBean.of(AnonymousIdentityProvider.class));
         beans.add(RegisteredBean.of(OidcAuthenticationMechanism.class));
         beans.add(RegisteredBean.of(OidcIdentityProvider.class));
         beans.add(RegisteredBean.of(DefaultTenantConfigResolver.class));
         beans.add(RegisteredBean.of(DefaultTokenStateManager.class));
-        // tracing: the delayed attributes and the late-bound sampler of the tracer provider
-        beans.add(RegisteredBean.of(TracerProducer.class));
-        beans.add(RegisteredBean.produced(TracerProducer.class, "getDelayedAttributes"));
-        beans.add(RegisteredBean.produced(TracerProducer.class, "getLateBoundSampler"));
-        // The tracer producer is registered before its producer methods, because produced()
-        // resolves the declaring bean through the container.
-        beans.add(RegisteredBean.produced(TracerProducer.class, "getTracer"));
-
-        // The set starts with qualifiers that the beans here may not carry themselves, such as the
-        // health-check kinds, Named and the lifecycle event qualifiers. The loop then adds each
-        // qualifier type found on a registered bean, for example MainEventLoopGroup. Duplicates
-        // collapse because this is a set.
+    }
+
+    /**
+     * Tracing: the delayed attributes and the late-bound sampler of the tracer provider.
+     */
+    private static void addTracing(List<InjectableBean<?>> beans) {
+        // The tracer producer goes in before its producer methods, because produced() resolves
+        // the declaring bean through the container; addProducers keeps that order.
+        addProducers(beans, TracerProducer.class, "getDelayedAttributes", "getLateBoundSampler", "getTracer");
+    }
+
+    /**
+     * Registers declaringClass as a class bean, then one producer bean for each of methodNames, in
+     * the order given. A producer bean calls its method on the declaring bean, so registering both
+     * in one call means no producer method can be listed without the bean it runs on.
+     */
+    private static void addProducers(List<InjectableBean<?>> beans, Class<?> declaringClass, String... methodNames) {
+        beans.add(RegisteredBean.of(declaringClass));
+        for (String methodName : methodNames) {
+            beans.add(RegisteredBean.produced(declaringClass, methodName));
+        }
+    }
+
+    /**
+     * The qualifier names the container recognizes. The set starts with qualifiers that the beans
+     * here may not carry themselves, such as the health-check kinds, Named and the lifecycle event
+     * qualifiers. The loop then adds each qualifier type found on a registered bean, for example
+     * MainEventLoopGroup. Duplicates collapse because this is a set.
+     */
+    private static Set<String> qualifierNames(List<InjectableBean<?>> beans) {
         Set<String> qualifiers = new HashSet<>(List.of(Default.class.getName(), Any.class.getName(), Named.class.getName(),
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
                 Liveness.class.getName(), Readiness.class.getName(), Wellness.class.getName(), Startup.class.getName(),
@@ -248,10 +327,7 @@
                 qualifiers.add(qualifier.annotationType().getName());
             }
         }
-        // Only the bean list and the qualifier set are filled in; every other argument passed to
-        // Components is empty.
-        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(),
-                Collections::emptyList, Map.of(), qualifiers);
+        return qualifiers;
     }
 
     /**
